When the block under a legacy pavise is mined or otherwise stops being sturdy, the pavise stays hanging in the air, although its lower half is meant to need a sturdy block below. It should disappear, both halves, as soon as that support is gone.

The class comment states the rule: the lower half needs a sturdy block below. updateShape does not enforce it. Its only check of its own compares the half with the direction and so looks solely at the side where the partner sits: up for the lower half, down for the upper. A change below the lower half goes straight to super.updateShape, and I expect the base class to hand the state back unchanged. The support rule therefore probably matters only when something asks canSurvive, not when the ground disappears later.

I want the lower half to ask canSurvive when the update comes from below. I could test neighborState for sturdiness right here, but that would write the support rule a second time and the two could drift apart. canSurvive should already carry it, which is worth confirming against the class comment. The partner check keeps its meaning; I only give it a name beside the new one, so that both reasons for turning to air read side by side.

Take a lower half standing on stone that is replaced by air. The direction is DOWN, so today the comparison is true == false, the condition fails and the pavise stays. With the support check, canSurvive should say no and the lower half becomes air. The upper half then gets an update from DOWN with air as its neighbour, which already counts as a lost partner, so it goes as well. If the stone is swapped for another sturdy block, canSurvive should still hold and nothing happens.

Sideways updates and updates from above the upper half must stay harmless, so the support check is limited to the lower half and to DOWN. The block entity migrates only from the lower half, so a pavise that loses its ground before that happens is now removed instead of migrated, just as when its partner is lost. A test should pin down removal of the ground, a swap for another sturdy block, and the loss of either half. The class comment should name lost support too.

@@ -3,8 +3,8 @@
  * PaviseBlockEntity; only the lower one holds the shield the renderer draws and, on its server
  * tick, turns the pavise into a PaviseEntity (PavisePlacement.migrate) or removes it once its
  * lease runs out. The lower half needs a sturdy block below, the upper half needs the lower half,
- * and a half whose partner is gone becomes air. It has no item; the shape is a thin upright board
- * across the facing.
+ * and a half that loses its support or its partner becomes air. It has no item; the shape is a
+ * thin upright board across the facing.
  */
 package minelio.hundred_years_war.main.blocks.pavise;
 
@@ -86,8 +86,15 @@
         DoubleBlockHalf half = state.getValue(HALF);
         // The partner sits above the lower half and below the upper half; losing it removes this
         // half too.
-        if (direction.getAxis() == Direction.Axis.Y && (half == DoubleBlockHalf.LOWER) == (direction == Direction.UP)
-                && !(neighborState.is(this) && neighborState.getValue(HALF) != half)) {
+        boolean partnerSide = direction.getAxis() == Direction.Axis.Y
+                && (half == DoubleBlockHalf.LOWER) == (direction == Direction.UP);
+        boolean partnerLost = partnerSide
+                && !(neighborState.is(this) && neighborState.getValue(HALF) != half);
+        // The lower half also goes when the block under it no longer carries it; the upper half
+        // then follows because its partner is gone.
+        boolean supportLost = half == DoubleBlockHalf.LOWER && direction == Direction.DOWN
+                && !canSurvive(state, level, pos);
+        if (partnerLost || supportLost) {
             return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
